Every writable preference in PreferenceHelper spells out its string resource twice, once in the getter and once in the setter, together with the same lookup and edit boilerplate. Nothing ties the two mentions together. If they ever differ, the code still compiles, but the value is saved under one key and read from another. Adding a setting means copying that pattern by hand again.

Please make each writable preference state its key and default in one place only. Property names, types, stored keys, defaults and the asynchronous write must stay as they are, so that existing callers and saved data are unaffected.

PreferenceHelper has six writable properties: privacyFlag, permissionFlag, lastCheckForUpdate, latestVersion, downloadUrl and versionInfo. Each has a getter that resolves a key with context.resources.getString and reads it from preferences. Each also has a setter that opens preferences.edit, resolves the key a second time and puts the value. Apart from the resource, the type and the default, the six bodies are the same.

The weakness is that the key appears twice per property and the compiler cannot check that both mentions agree. All resource ids are plain Int values, so any R.string entry is accepted in either position. Suppose the setter of versionInfo were copied from downloadUrl and kept R.string.download_url. Writing versionInfo would then overwrite the stored download URL, while reading versionInfo would still return "" on a fresh store. Nothing would fail at the point of the mistake. The six pairs do agree today, so this is about removing the opening for that error, not about repairing a wrong value.

Kotlin property delegation fits this well, because a delegate is a single object that serves both the getter and the setter. I add a private inner class, StoredValue, that implements ReadWriteProperty and holds the key resource, a read function and a write function. If a property is declared by such a delegate, its key can only be given once. ReadWriteProperty and KProperty both come from the standard library, so two imports are enough and no dependency is needed.

A smaller alternative is a pair of private functions, one that reads a string by resource id and one that writes it. That shortens the bodies, but each property still passes the resource to both functions, so the duplication that matters survives. Another option is a private constant per key. That leaves two mentions of the constant and adds a third line to keep in step. Only the delegate removes the second mention.

The read and write functions are typed with SharedPreferences and SharedPreferences.Editor as receivers, which lets StoredValue stay generic over the value type. Three small factory functions, for String, Boolean and Long, supply the matching get and put calls. Each takes the default as a parameter, so the default stays visible in the property declaration, next to the key.

I keep the key lookup on every access. StoredValue could resolve the string once when it is constructed, but the present getters and setters call context.resources.getString each time, and I do not want a structural change to alter when resources are consulted. The value is not cached either: getValue goes to preferences on each call, so a value written elsewhere is seen on the next read, as now.

Construction order needs some thought, because delegates are created while PreferenceHelper itself is being constructed. The preferences property is initialised before the delegated properties, and creating a StoredValue only stores an Int and two functions. Neither the store nor the resources are touched until a property is actually read or written. Making the class inner gives it access to context and preferences without passing them into every declaration.

Take privacyFlag on an empty store. The present getter calls getString with "" as the default and returns "". The new one runs getString(it, default) ?: default with default equal to "", and also returns "". After BaseActivity calls setPrivacyFlag("1.0.0"), the present setter puts "1.0.0" under the privacy_flag key, and the delegate resolves the same resource and puts the same string. The next read gives "1.0.0" in both versions. The existing comment about a null from getString becoming "" therefore remains true.

The two non-string properties behave the same way. For lastCheckForUpdate with nothing stored, getLong returns 0 now and returns 0 through longPreference, which matters because the comment there gives 0 the meaning that no check has been recorded. For permissionFlag the default is false before and after, and setting true stores a Boolean under permission_flag. The stored types do not change, so data already on a device can still be read. Writes still go through preferences.edit without a commit argument, so they keep applying asynchronously.

Callers should not notice anything. The properties keep their names and explicit types, so Java code still gets getPrivacyFlag, setPermissionFlag and the other accessors, and Kotlin code such as UpdateHelper keeps assigning latestVersion and versionInfo directly. StoredValue and the factories are private, so the public surface does not grow. One point to check is that delegated properties bring a static field with property metadata into the class. Some tests call clearStatic on PreferenceHelper. That helper probably targets only the shared instance, but it has to be confirmed that it leaves a static final field alone.

I leave the read-only properties as they are. They have no setter, so each of them has no second key mention that could drift, and the problem does not exist there. Moving them onto StoredValue would also mean giving them a write function that nothing can call. The file comment gets one sentence saying that writable properties are backed by StoredValue, so a maintainer who adds a setting knows which form to use.

A test should pin the link between the property and the stored key, since a round trip through the same property would pass even if both directions used a wrong key. For each of the six properties it should write through the property and read the default SharedPreferences directly under the expected resource key, then do the reverse. It should also check the values on an empty store: "" for the four strings, false for permissionFlag and 0 for lastCheckForUpdate. Writing a distinct value to each of the four string properties and reading all of them back would show that no two share a key.

@@ -4,7 +4,8 @@
  * access, so callers see the latest stored value without caching. Each setter writes a single key
  * through the KTX edit block, which applies asynchronously by default. The read-only properties
  * have no setter here, so they return the shown default until something else writes the same
- * resource key.
+ * resource key. The writable properties are backed by StoredValue, so each of them names its key
+ * and its default once.
  */
 package com.seldanix.databifrost
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelper private constructor(private val context: Context) {
 
@@ -38,23 +42,51 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Backs one writable property with one stored key, so that reading and writing cannot use
+     * different key resources. The key is resolved again on every access, and the value is never
+     * cached here.
+     */
+    private inner class StoredValue<T>(
+        private val keyRes: Int,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<PreferenceHelper, T> {
+
+        private val key: String
+            get() = context.resources.getString(keyRes)
+
+        override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): T =
+            preferences.read(key)
+
+        override fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: T) =
+            preferences.edit { write(key, value) }
+    }
+
+    private fun stringPreference(keyRes: Int, default: String) = StoredValue<String>(
+        keyRes,
+        { getString(it, default) ?: default },
+        { key, value -> putString(key, value) }
+    )
+
+    private fun booleanPreference(keyRes: Int, default: Boolean) = StoredValue<Boolean>(
+        keyRes,
+        { getBoolean(it, default) },
+        { key, value -> putBoolean(key, value) }
+    )
+
+    private fun longPreference(keyRes: Int, default: Long) = StoredValue<Long>(
+        keyRes,
+        { getLong(it, default) },
+        { key, value -> putLong(key, value) }
+    )
+
+    /**
      * A null from getString becomes "", so the property is never null and reads "" when nothing is
      * stored.
      */
-    var privacyFlag: String
-        get() = preferences.getString(context.resources.getString(R.string.privacy_flag), "") ?: ""
-        set(value) = preferences.edit {
-            putString(context.resources.getString(R.string.privacy_flag), value)
-        }
+    var privacyFlag: String by stringPreference(R.string.privacy_flag, "")
 
-    var permissionFlag: Boolean
-        get() = preferences.getBoolean(
-            context.resources.getString(R.string.permission_flag),
-            false
-        )
-        set(value) = preferences.edit {
-            putBoolean(context.resources.getString(R.string.permission_flag), value)
-        }
+    var permissionFlag: Boolean by booleanPreference(R.string.permission_flag, false)
 
     /**
      * Defaults to true when the key has never been written, as do autoPlay and writeClipBoard.
@@ -85,31 +117,15 @@
      * means no check has been recorded, and AboutActivity hides the last-check prompt in that
      * case.
      */
-    var lastCheckForUpdate: Long
-        get() = preferences.getLong(context.resources.getString(R.string.last_check_for_update), 0)
-        set(value) = preferences.edit {
-            putLong(context.resources.getString(R.string.last_check_for_update), value)
-        }
+    var lastCheckForUpdate: Long by longPreference(R.string.last_check_for_update, 0)
 
     /**
      * "" means no newer version is known, and AboutActivity relies on that to choose its update
      * state.
      */
-    var latestVersion: String
-        get() = preferences.getString(context.resources.getString(R.string.lasted_version), "") ?: ""
-        set(value) = preferences.edit {
-            putString(context.resources.getString(R.string.lasted_version), value)
-        }
+    var latestVersion: String by stringPreference(R.string.lasted_version, "")
 
-    var downloadUrl: String
-        get() = preferences.getString(context.resources.getString(R.string.download_url), "") ?: ""
-        set(value) = preferences.edit {
-            putString(context.resources.getString(R.string.download_url), value)
-        }
+    var downloadUrl: String by stringPreference(R.string.download_url, "")
 
-    var versionInfo: String
-        get() = preferences.getString(context.resources.getString(R.string.version_info), "") ?: ""
-        set(value) = preferences.edit {
-            putString(context.resources.getString(R.string.version_info), value)
-        }
+    var versionInfo: String by stringPreference(R.string.version_info, "")
 }
